The voucher screen only handles the happy path. When the request fails (no network, an HTTP status other than 200, or a server code other than "200"), nothing on screen changes. The user gets a blank page with no explanation and no way to try again except leaving and reopening the screen. The list is also loaded only once, so it goes stale when the user comes back to the screen. Failures should end in a clear state with a way to retry, and the vouchers should be refreshed on return.

Today `init` wires up the back button, finds the list and the no-data image, and calls `getData` exactly once. A comment right above that call already admits that nothing reloads the list when the user comes back. `getData` posts to `AppConfig.MY_DAIJINQUAN`. In `onSucceed` it acts only when the HTTP status is 200 and the parsed `JavaBean` code equals "200". In that case it either shows the list or shows `im_nodata` and hides the list. Every other outcome falls through silently: the HTTP status check has no else, the code check has no else, and `onFailed` is empty. The comment in `onSucceed` says this outright: in those cases neither view has its visibility changed.

This matters because the screen's whole job is to show either vouchers or a clear "nothing here". Take a first load where the server answers with HTTP 500. The outer condition `response.getHeaders().getResponseCode() == 200` is false, so nothing runs. The RecyclerView and the image keep whatever visibility the layout gave them, and the user sees an empty page. The same happens for a body whose code is, say, "401". It also happens when there is no network, because `onFailed` does nothing. None of these cases offers a way back. The only route is to press back and reopen the screen from the profile page.

I want three things, all part of one job: every load should end in a defined visible state, a failed load should be retryable from the screen itself, and the vouchers should be fetched again when the activity is restarted.

For the failure state, I reuse the existing no-data image and add a short toast that says loading failed and that tapping the image retries. I prefer this to a separate error view because that would need a layout change and new resources. The image is already the screen's "nothing to show" state. Making it tappable gives the retry a natural place without touching the XML. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The toast text is a plain Chinese string, in line with the comments in the file. I do not know of a string resource for it, so I do not reach for one.

One subtlety: a reload can fail after a list has already been shown, for example during the refresh on restart. Hiding good data because a refresh failed would be worse than today's behaviour. So the failure path falls back to the no-data image only when the list is not currently showing, which means no adapter has been set yet or the RecyclerView is not `VISIBLE`. If vouchers are on screen, they stay, and only the toast appears. On the very first load `mRvHotGoods.getAdapter()` is null, so a failure always shows the image there.

For retry, `im_nodata` gets a click listener that calls `getData`. This also means tapping the image in the genuine "no vouchers" case re-queries the server, which is harmless and arguably useful. For freshness, I override `onRestart` to call `super.onRestart()` and then `getData`. I pick `onRestart` over `onResume` because `onResume` also fires right after `init` on first start, and that would send a second request next to the one `init` already makes. `BaseActivity` probably extends a support activity and leaves `onRestart` alone, so a `protected` override with the super call should fit. That still has to be checked when building.

Retry taps and restarts can now overlap an in-flight request. So `getData` gets a small guard: a boolean that is set before the request is queued and cleared in `onFinish`, and a call made while it is set simply returns. I rely on NoHttp calling `onFinish` after both `onSucceed` and `onFailed`, which is the usual contract of `OnResponseListener`. Without the guard, two fast taps would build two adapters back to back, and two toasts could stack on failure.

The success branch was long and deeply nested inside the anonymous listener, and it now needs sibling branches for the failure cases. So I move the display code into two helpers. `showList` takes the parsed `MyDaijinBean`. It hides the image, shows the list, builds the non-scrolling `ScrollLinearLayoutManager` and the `QuanMyAdapter` with `R.layout.item_build_quan_two`, and sets the item click listener exactly as before. `showEmpty` sets the image `VISIBLE` and the list `GONE`, as the existing else branch does. The failure helper combines the visibility rule above with the toast. The existing comments about creating the adapter on every load, about `position` indexing `daijinBean.getData()`, and about finishing after starting `ShopActivity` move along with the code and stay true. The click behaviour itself does not change: same extras `"id"` and `"type"` with value 1, then `finish()`.

Some comments become false and have to be mended. The class header says the screen shows the list or a no-data image. It now also has to mention the failure fallback, the tap-to-retry, and the reload on restart. The comment above the `getData` call in `init` says the list is fetched only once, which is no longer so. The comment at the top of `onSucceed` says visibility is untouched on errors, and that is now the opposite of the truth, so it gets rewritten to describe the new fallback.

Here are the examples under the new code. A first load answered with HTTP 500 now goes to the outer else: the adapter is null, so `im_nodata` becomes visible, the list becomes `GONE`, and the toast appears. Tapping the image calls `getData` again. The guard is clear because `onFinish` has run, so a fresh POST goes out. A 200 response with code "200" and two vouchers then calls `showList` and the list appears. Now suppose the user backgrounds the app and returns. `onRestart` triggers a reload. If that reload hits `onFailed`, the list is visible with an adapter, so it stays, and only the toast shows. A 200 response with code "200" and a null or empty `data` still shows the no-data image, as today.

Things stay the same in these cases: a successful non-empty load, the empty-list case, the request URL and method, and the intent extras. The caller in the profile fragment just starts the activity, and that does not change. The Robolectric test builds and sets up the activity from the profile entry, and it still compiles and gets the same activity.

A test should pin down the new behaviour. With a failing response on first load, `im_nodata` ends up `VISIBLE` and the list `GONE`. A click on `im_nodata` queues a new request. A second `getData` while a request is pending does not queue another. Restarting the activity queues a reload. A failed reload after a successful one leaves the list visible.

I deliberately leave out pull-to-refresh. It would need a new widget in the layout and a library the file does not use, and tap-to-retry plus restart reload covers the same need with what is already here. I also leave the double Gson parse alone. It is odd, but it works and is unrelated to the state problem.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's vouchers in one POST and shows them in a non-scrolling list, or shows a no-data
- * image when there are none. Tapping a voucher opens ShopActivity with the voucher's FunEnter id
+ * image when there are none. A failed load also falls back to the no-data image (unless a list is
+ * already on screen) with a toast; tapping the image retries, and the list is reloaded whenever
+ * the screen is restarted. Tapping a voucher opens ShopActivity with the voucher's FunEnter id
  * and type 1, then closes this screen.
  */
 package com.gallarex.ui.mine;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
     private ImageView back;
     private RecyclerView mRvHotGoods;
     private ImageView im_nodata;//无数据提示
+    private boolean isLoading;//请求进行中
 
     @Override
     public int getLayout() {
@@ -51,13 +55,30 @@
                 finish();
             }
         });
-        // The list is fetched only once, from init; nothing reloads it when the user comes back to
-        // this screen.
+        im_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The list is fetched here and again in onRestart, so it is current whenever the user
+        // comes back to this screen; tapping the no-data image retries a failed load.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
 
     private void getData(){
+        // Only one request at a time; a retry tap or restart during a load is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
 
         Request<String> request = NoHttp.createStringRequest(AppConfig.MY_DAIJINQUAN, RequestMethod.POST);
@@ -70,7 +91,8 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // For an HTTP status other than 200, a server code other than "200", or onFailed,
-                // neither the list nor the image has its visibility changed.
+                // the screen falls back to the no-data image (unless a list is already shown) and
+                // a retry hint is toasted.
                 if (response.getHeaders().getResponseCode() == 200) {
                     String resultJson = response.get();
                     Gson gson2 = new Gson();
@@ -84,51 +106,72 @@
                         // A null list and an empty list are treated alike: the no-data image is
                         // shown and the list is hidden.
                         if(daijinBean.getData()!=null&&daijinBean.getData().size()!=0){
-                            im_nodata.setVisibility(View.GONE);
-                            mRvHotGoods.setVisibility(View.VISIBLE);
-                            // The layout manager and adapter are created here, on each successful
-                            // load, and not in init.
-                            ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(getContext());
-                            scrollLinearLayoutManager.setScrollEnabled(false);
-                            mRvHotGoods.setLayoutManager(scrollLinearLayoutManager);
-                            QuanMyAdapter adapter= new QuanMyAdapter(getContext(), R.layout.item_build_quan_two, daijinBean.getData());
-                            mRvHotGoods.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                                @Override
-                                public void OnClick(View view, BaseHolder holder, int position) {
-                                    Intent intent=new Intent(MyDaijinActivity.this, ShopActivity.class);
-                                    // position indexes daijinBean.getData(), the same list handed
-                                    // to the adapter.
-                                    intent.putExtra("id",daijinBean.getData().get(position).getFunEnter().getId());
-                                    intent.putExtra("type",1);
-                                    startActivity(intent);
-                                    // Finishing right after the start means Back from ShopActivity
-                                    // does not come back to this screen.
-                                    finish();
-                                }
-                            });
+                            showList(daijinBean);
                         }else{
-                            im_nodata.setVisibility(View.VISIBLE);
-                            mRvHotGoods.setVisibility(View.GONE);
+                            showEmpty();
                         }
 
+                    }else{
+                        showLoadFailed();
                     }
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFinish(int what) {
-
+                isLoading = false;
             }
         });
 
 
     }
 
+    // Shows the vouchers; the layout manager and adapter are created here, on each successful
+    // load, and not in init.
+    private void showList(MyDaijinBean daijinBean){
+        im_nodata.setVisibility(View.GONE);
+        mRvHotGoods.setVisibility(View.VISIBLE);
+        ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(getContext());
+        scrollLinearLayoutManager.setScrollEnabled(false);
+        mRvHotGoods.setLayoutManager(scrollLinearLayoutManager);
+        QuanMyAdapter adapter= new QuanMyAdapter(getContext(), R.layout.item_build_quan_two, daijinBean.getData());
+        mRvHotGoods.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void OnClick(View view, BaseHolder holder, int position) {
+                Intent intent=new Intent(MyDaijinActivity.this, ShopActivity.class);
+                // position indexes daijinBean.getData(), the same list handed
+                // to the adapter.
+                intent.putExtra("id",daijinBean.getData().get(position).getFunEnter().getId());
+                intent.putExtra("type",1);
+                startActivity(intent);
+                // Finishing right after the start means Back from ShopActivity
+                // does not come back to this screen.
+                finish();
+            }
+        });
+    }
+
+    private void showEmpty(){
+        im_nodata.setVisibility(View.VISIBLE);
+        mRvHotGoods.setVisibility(View.GONE);
+    }
+
+    // A failed load keeps a list that is already on screen; otherwise the no-data image is shown
+    // so it can be tapped to retry.
+    private void showLoadFailed(){
+        if (mRvHotGoods.getAdapter() == null || mRvHotGoods.getVisibility() != View.VISIBLE) {
+            showEmpty();
+        }
+        Toast.makeText(getContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
